Every screen or report that wants to know whether a trip's payments are cleared has to take the outgoing or incoming balance text and parse it itself. Each caller then decides on its own how to treat "0.00", stray spaces, an unset balance or a figure it cannot read. That invites inconsistent answers for the same trip. The payment details object should be able to say directly whether the outgoing side (owed to the payee) and the incoming side (still to be received) are settled. An unset or unreadable balance must never be reported as settled.

The class is a plain holder: ten String fields, each with a getter and setter, split into an outgoing group and an incoming group plus the trip and transporter totals. The header comment states that nothing in it computes or checks one figure against another. Amounts are kept as text, and the field comments say formatting and parsing are left to whoever reads them. The balances, mOutgoingBalance and mIncomingBalanceToBeReceived, are stored exactly as given and are not derived from the paid or received amounts.

This leaves an obvious question without an owner: is this trip paid up? The answer lives entirely in the two balance strings. Every consumer has to pull the string out, trim it, parse it and compare it to zero, and has to choose what happens when it is null or malformed. I know the model mapper copies the outgoing balance straight across as text, so that choice is probably being made, or skipped, further up in presentation code. The settlement question follows directly from what this entity carries, so this is the natural place to answer it once.

I want two read-only checks, one for each side: whether the outgoing balance is cleared and whether the incoming balance to be received is cleared. Both rest on one private parser and one private comparison, so the two sides cannot drift apart in how they read text.

I considered deriving settlement from the totals instead, for instance transporter amount minus outgoing paid amount. The field comments explicitly say the balance is stored independently and not derived, and nothing in the class says which total each paid or received amount should be measured against. Guessing that relationship would bake an assumption into the entity. Reading the stored balance uses the figure the class already treats as authoritative for "what is still owed", so I judge settlement from the balance field alone and say so in the comments.

For parsing I use BigDecimal rather than Double. Money text such as "0.10" should compare exactly, and BigDecimal's constructor accepts the usual plain decimal forms. Surrounding whitespace is trimmed first. A null, blank or unparseable string yields null from the parser, and the comparison treats null as "not settled". An unknown balance must not be reported as cleared, since a false "settled" is the costly mistake here. A balance with signum zero or below counts as settled. A negative balance most plausibly means an overpayment, and nothing further is owed in that case either. Grouped figures such as "1,200" are not plain decimals and come back as not settled. That errs on the safe side, and I document it on the parser so nobody assumes thousands separators are handled.

Concrete cases: an outgoing balance of "0.00" today forces the caller to parse it; with the new check isOutgoingSettled returns true. " 0 " with spaces also returns true because of the trim. "250" returns false. "-10" returns true. An incoming balance that was never set stays null, and isIncomingSettled returns false rather than throwing or claiming settlement. "abc" and "1,200" both return false.

Nothing existing changes behaviour. The getters and setters keep their names and return exactly what they returned before, so every mapper line copying fields to and from the DTO and the model still compiles and carries the same values. The new methods are read-only and do not touch any field, so the "stored as given" promise in the field comments still holds. The field layout is unchanged, so nothing serialized from these fields shifts. The boolean methods start with "is", which a reflection-based serializer could pick up as a property. The DTO mapper copies field by field, though, so the entity is probably not serialized directly; that is still worth checking if one is added later.

Two comments become inaccurate and need mending. The header's claim that nothing here computes or checks figures is no longer wholly true, so it now names the settlement checks as the one exception while keeping the warning that callers must keep figures consistent. The comment on the outgoing balance gains a sentence noting that the settled check reads only that field, so nobody expects it to look at the paid amount. The new import of java.math.BigDecimal goes below the package line.

A test should pin down the boundaries exactly: "0", "0.00" and " 0 " are settled; "0.01" is not; a negative value is settled; null, "", "   ", "abc" and "1,200" are not. It should also cover both sides independently. Setting only the outgoing balance to "0" must leave isIncomingSettled false, and changing the paid or received amount must not change either answer.

The parser and the comparison stay private static helpers. The only public surface is the two per-side questions callers actually need, and the exact parsing rules stay free to change later without breaking anyone.

@@ -2,10 +2,13 @@
  * Carries the money figures of one trip as two groups: outgoing (amount paid, balance, who it was
  * paid to and their actor type) and incoming (amount received, balance still due, who it came from
  * and their user type). It also holds the trip and transporter totals. Every field is a String
- * with a plain getter and setter. Nothing here computes or checks one figure against another, so
- * whatever fills the object must keep the figures consistent.
+ * with a plain getter and setter. Apart from reporting whether each side's balance has been
+ * cleared, nothing here computes or checks one figure against another, so whatever fills the
+ * object must keep the figures consistent.
  */
 package com.ralrenor.domain.entity;
+
+import java.math.BigDecimal;
 
 public class PaymentDetails {
 
@@ -18,7 +21,7 @@
     private String mOutgoingPaidAmount;
     /**
      * The balance is stored as given rather than derived, so setting the paid amount does not
-     * change it.
+     * change it. Whether the outgoing side is settled is judged from this field alone.
      */
     private String mOutgoingBalance;
     private String mOutgoingAmountPaidTo;
@@ -65,6 +68,15 @@
         mIncomingUserType = incomingUserType;
     }
 
+    /**
+     * Tells whether nothing more is to be received, judged from the incoming balance alone. A
+     * balance of zero or below counts as settled; one that is unset, blank or not a plain number
+     * does not, since it cannot be confirmed.
+     */
+    public boolean isIncomingSettled() {
+        return isCleared(mIncomingBalanceToBeReceived);
+    }
+
 
     public String getOutgoingActorType() {
         return mOutgoingActorType;
@@ -98,6 +110,15 @@
         mOutgoingPaidAmount = outgoingPaidAmount;
     }
 
+    /**
+     * Tells whether nothing more is owed to the payee, judged from the outgoing balance alone. A
+     * balance of zero or below counts as settled; one that is unset, blank or not a plain number
+     * does not, since it cannot be confirmed.
+     */
+    public boolean isOutgoingSettled() {
+        return isCleared(mOutgoingBalance);
+    }
+
     public String getTransporterAmount() {
         return mTransporterAmount;
     }
@@ -113,4 +134,28 @@
     public void setTripAmount(String tripAmount) {
         mTripAmount = tripAmount;
     }
+
+    private static boolean isCleared(String balance) {
+        BigDecimal value = parseAmount(balance);
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; anything that is not a
+     * plain decimal number, including grouped figures such as "1,200", yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
